The asset search finds only assets whose type or code contains the typed text exactly as written. Typing "a1" misses code "A1", and "laptop A1" finds nothing when the type and the code each hold one half. A full code can also end up below longer codes that merely contain it. Please make the search ignore letter case and accept several words, each found in either the type or the code. Assets whose code fits best should come first, with the list back at its top after each search. Text of only spaces should count as empty.

The matching today is a single condition inside the loop over AssetsSelectActivity.selectedAssets. An asset is kept if its assetType contains the key or its assetCode contains the key, and contains is a case-sensitive test on the whole key. Whatever passes goes into filteredAssets in the order in which the loop meets it. That gives three separate shortcomings: letter case counts, the key is one indivisible piece of text, and a perfect hit on a code has no advantage over an accidental one.

A small example shows this. Suppose three assets are loaded in this order, all of type "Laptop": codes "XA12", "A10" and "A1". The key "A1" passes for all three, so the result is XA12, A10, A1, and the asset whose full code was entered stands last. The key "a1" passes for none of them, because no type or code holds a lower-case "a" followed by "1". The key "Laptop A1" also passes for none, since neither field alone holds that whole text.

The order matters most for scans. The header comment says that a productCode extra from a scan pre-fills the box and filters at once. In that case the key is probably a complete code, and the person holding the device wants exactly that asset. Having to scroll past codes that merely contain the scanned one defeats the point of scanning.

I want the key broken into words, with every word required to occur in the type or the code, independently of the other words. Requiring all words rather than any one of them is the right choice here, because a second word is typed to narrow the result. With any-word matching, "Laptop A1" would list every laptop, which is worse than the present behaviour for someone who is trying to single out one asset.

For the order I use three groups. First come assets whose code equals the key or one of its words, then those whose code starts with a word, then all other matches. With the example above, "A1", "a1" and "Laptop A1" all give A1, A10, XA12. Matches that rest on the type alone fall into the last group, since a type is probably shared by many assets while a code points at one.

I considered sorting filteredAssets with a comparator after the loop. That would need the rank of each asset during the sort, so either it is computed again for each comparison or it is stored beside the item. Collecting into groups is simpler: exact matches go straight into filteredAssets, the other two groups sit in short local lists and are appended afterwards. Each group keeps the loaded order, so assets that fit equally well do not jump around between searches.

It is important that the final order ends up in filteredAssets itself. The adapter is given that very list, as the comment above setItems says, and the item click listener probably looks up the chosen asset by its position in it. If I ordered a separate copy for display, a tap could select a different asset from the one shown. Refilling the same list object keeps the display and any lookup by position in step, without touching another class.

Comparison without case needs both sides folded the same way. I lower-case them with a fixed locale, Locale.US, rather than the device's own. Under Turkish rules a capital I lower-cases to a dotless letter, so a code's match would depend on the phone's language setting. Folding only affects the strings used for comparing; the items themselves stay untouched, so the list still receives the stored type and code.

Folding brings one trap. The present condition is short-circuited: if the type contains the key, the code is never looked at, so an asset that has a type but no code can be found today. Lower-casing both fields up front would fail on such an asset. I therefore let the folding step turn a missing text into an empty one. An empty field contains no word and equals no word, so it simply contributes nothing, and the asset is still found by its type.

The empty key needs a fresh look as well. At present TextUtils.isEmpty decides, so a single space is a real key and lists any asset with a space in its type or code. Once the key is a set of words, a key of nothing but spaces has none, and "all words occur" would be true for every asset. So the early return should fire whenever there are no words. It still hides the result line and the list and shows the empty view, and it still leaves the earlier matches in filteredAssets. A null key ends up in the same branch as it does now.

Splitting should also respect how the box is used. The Chinese comments suggest Chinese users, and a Chinese keyboard can produce the ideographic space U+3000, which the plain white-space class of Java's regular expressions does not cover by default. I name it in the pattern explicitly. A leading space makes split return an empty first element, so empty pieces have to be skipped; otherwise they would match everything.

Codes that contain a space themselves deserve care. For a code "AB 12" and the key "AB 12", the words are "AB" and "12". Neither equals the code, so a check on words alone would rank it merely as a prefix hit. For that reason the trimmed whole key is compared with the code too, and this asset counts as exact. In general, where a field contained the whole key before, it also contains each of its words, so keys with real text do not lose the matches they have today; they can only gain some.

Putting the best match first is of little use if the list stays scrolled down from an earlier search. So after notifyDataSetChanged I set the list back to position 0. The text listener calls filter with the text after a change, so this happens while someone is typing, not while they are browsing the results. The branch for no matches needs nothing of the kind, because it hides the list.

Tests should pin down the order A1, A10, XA12 for "A1" and "a1" with the loaded order XA12, A10, A1, and the same result for "Laptop A1". They should check that "Laptop B7" finds none of the three, that a key of ordinary or ideographic spaces shows the empty view, and that code "AB 12" comes before "AB 123" for the key "ab 12". An asset without a code that is found by its type is worth a case too. Finally, I would check by hand that tapping a row after a reordered search selects the asset on that row, since that part depends on the click listener.

@@ -3,6 +3,10 @@
  * list instead of querying again. Each change in the search box calls filter through
  * AssetsSelectSearchTextListener. A productCode extra from a scan pre-fills the box and filters at
  * once. closeSelectPages ends both this screen and the open selection screen.
+ *
+ * The search text is split into words and compared without regard to letter case. Every word has
+ * to occur in the assetType or the assetCode of an asset, and assets whose code fits best are
+ * listed first.
  */
 package com.wellavan.lightapp.assetinspect;
 
@@ -27,12 +31,22 @@
 import com.wellavan.lightapp.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资产选择 - 搜索
  * 
  */
 public class AssetsSelectSearchActivity extends WqBaseActivity {
+	/** At least one search word occurs in neither the type nor the code. */
+	private static final int RANK_NONE = -1;
+	/** The code equals the whole key or one of its words. */
+	private static final int RANK_EXACT_CODE = 0;
+	/** The code starts with one of the words. */
+	private static final int RANK_CODE_PREFIX = 1;
+	/** The words occur elsewhere in the type or the code. */
+	private static final int RANK_OTHER = 2;
+
 	private SearchView searchView;
 	private TextView resultText;
 	private ListView listView;
@@ -61,31 +75,48 @@
 
 	/**
 	 * 按名称或编码过滤资产
+	 * <p>
+	 * Every word of the key must occur in the assetType or the assetCode, in any letter case.
+	 * Assets whose code equals the key or a word come first, then those whose code starts with a
+	 * word, then all other matches.
 	 * 
 	 * @param name
 	 */
 	final void filter(String name) {
-		// An empty key hides the result line and the list and shows the empty view, while leaving
-		// the previous matches in filteredAssets.
-		if (TextUtils.isEmpty(name)) {
+		ArrayList<String> words = splitWords(name);
+		// An empty or blank key has no words. It hides the result line and the list and shows the
+		// empty view, while leaving the previous matches in filteredAssets.
+		if (words.isEmpty()) {
 			resultText.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			noNetView.setVisibility(View.VISIBLE);
 			return;
 		}
 
+		String key = foldCase(name).trim();
+		// Exact matches go straight into filteredAssets; the other groups are appended later.
+		ArrayList<AssetItem> prefixMatches = new ArrayList<AssetItem>();
+		ArrayList<AssetItem> otherMatches = new ArrayList<AssetItem>();
 		filteredAssets.clear();
 		if (AssetsSelectActivity.selectedAssets != null
 				&& AssetsSelectActivity.selectedAssets.size() > 0) {
 			for (int i = 0; i < AssetsSelectActivity.selectedAssets.size(); i++) {
-				// Matching is a case-sensitive substring test on assetType or assetCode; for
-				// example, key "A1" matches code "XA12".
-				if (AssetsSelectActivity.selectedAssets.get(i).assetType.contains(name) || AssetsSelectActivity.selectedAssets.get(i).assetCode.contains(name)) {
-					filteredAssets
-							.add(AssetsSelectActivity.selectedAssets.get(i));
+				AssetItem item = AssetsSelectActivity.selectedAssets.get(i);
+				// For example, key "a1" ranks code "A1" before "A10" and "A10" before "XA12".
+				// Within a group the assets keep the order in which they were loaded.
+				int rank = rankOf(item, words, key);
+				if (rank == RANK_EXACT_CODE) {
+					filteredAssets.add(item);
+				} else if (rank == RANK_CODE_PREFIX) {
+					prefixMatches.add(item);
+				} else if (rank == RANK_OTHER) {
+					otherMatches.add(item);
 				}
 			}
 		}
+
+		filteredAssets.addAll(prefixMatches);
+		filteredAssets.addAll(otherMatches);
 
 		if (filteredAssets.size() > 0) {
 			resultText.setVisibility(View.VISIBLE);
@@ -107,11 +138,58 @@
 			// search.
 			adapter.setItems(filteredAssets);
 			adapter.notifyDataSetChanged();
+			// The best matches are at the top, so leave any earlier scroll position.
+			listView.setSelection(0);
 		} else {
 			resultText.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			noNetView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Splits the key into lower-case words at white space, including the ideographic space
+	 * U+3000. The result is empty if the key is null, empty or blank.
+	 */
+	private static ArrayList<String> splitWords(String key) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : foldCase(key).split("[\\s\\u3000]+")) {
+			// A leading space yields an empty first piece, which would match everything.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Tells how well an asset fits the search. The words and the key must be in lower case.
+	 * 
+	 * @return one of the RANK constants
+	 */
+	private static int rankOf(AssetItem item, ArrayList<String> words, String key) {
+		String type = foldCase(item.assetType);
+		String code = foldCase(item.assetCode);
+		// The whole key is compared too, because a code may itself contain a space.
+		int rank = code.equals(key) ? RANK_EXACT_CODE : RANK_OTHER;
+		for (String word : words) {
+			if (!type.contains(word) && !code.contains(word)) {
+				return RANK_NONE;
+			}
+			if (code.equals(word)) {
+				rank = RANK_EXACT_CODE;
+			} else if (rank == RANK_OTHER && code.startsWith(word)) {
+				rank = RANK_CODE_PREFIX;
+			}
+		}
+		return rank;
+	}
+
+	/**
+	 * Lower-cases a text independently of the device language; a missing text becomes empty.
+	 */
+	private static String foldCase(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
 	}
 
 	/**
